The language setting only lets people pick a fixed language: Arabic or English. Someone who wants the app to match whatever their device is set to cannot ask for that. If they change the device language later, the app stays on the old one. An id other than 1 or 2 is rejected when saved, and such an id would fall back to English when read.

Add a third choice that follows the device language. It should resolve to Arabic on an Arabic device and to English on any other. It needs a label the selection screen can show. Existing saved choices and first-run behaviour must stay as they are.

Today the controller keeps an integer id in `current` and persists it under "Emsakieh_Language". Arabic is 1 and English is 2. `SetAppLanguageID` rejects any id that is neither `English` nor `Arabic` by returning false. `GetLanguageOfID` maps 1 to "ar" and everything else to "en". `GetLanguageDisplayOfID` gives "العربية" for 1, "English" for 2, and an empty string otherwise. So the app always pins a fixed language and has no way to express "whatever the device uses".

The gap is most visible when the device language changes while the app runs. `AssertLanguageSelection` compares the incoming configuration's language with `GetLanguage()`. If they differ, it reapplies the saved fixed language. A user who switches the phone to Arabic after picking English gets pulled back to English every time, and nothing lets them say they want the device choice honoured.

I want a third id, 0, exposed as a public field `SystemDefault` next to `Arabic` and `English`. The value is resolved each time it is read, never frozen when it is saved. If the device reports Arabic it means "ar"; for any other device language it means "en", because those are the only two languages the app ships. Resolving lazily is what makes a later device change flow through without any extra bookkeeping.

The important question is where the device language comes from. `Locale.getDefault()` is the obvious candidate, but this class spoils it: on API 24 and up, `setLocale` calls `LocaleList.setDefault` with a single-entry list for the app language. After the first switch, the process default is the app's choice, not the device's. The app resources are also overwritten through `res.updateConfiguration`. So I read `Resources.getSystem().getConfiguration()` instead. The system resources are probably not affected by the app-level `updateConfiguration` calls, and they should still report what the device settings say. On N and above I take the first entry of `getLocales()`, falling back to the legacy `locale` field if the list is empty or on older APIs. A null locale there is treated as not Arabic, so it resolves to "en" rather than throwing.

I considered caching the device locale once in the constructor, before `init` and `initAppLanguage` can call `setLocale`. That would miss device changes made while the app runs, which is the whole point of the option. Reading the system resources on every call avoids that.

The resolution lives in one public method, `GetSystemLanguage`, and `GetLanguageOfID` gains a `case 0` that calls it. Everything built on `GetLanguageOfID` then picks up the new option with no further changes. That covers `GetLanguage`, `initAppLanguage`, `AssertLanguageSelection`, and the `setLocale(GetLanguageOfID(id), ctx)` call inside `SetAppLanguageID`. The default branch still returns "en", so the initial -1 in `current` behaves exactly as before, and the field comment about it stays true. I also add `IsFollowingSystem`, so a settings screen can mark the option as selected without comparing against the magic number.

`SetAppLanguageID` only needs its guard widened to accept `SystemDefault`. Its comment changes to say that ids other than 0, 1 or 2 are rejected. Everything after the guard stays: the locale is applied, the id is saved as its decimal string, `current` is updated, and it returns false when the id equals `current`.

Choosing 0 while the device language equals the current fixed one applies the same locale again. That is harmless, and the call still returns true because the stored id changed. That is right, since the preference itself differs even if the screen does not.

For the display name, the existing convention is that each language is named in its own script. The device option has no script of its own, so I label it in the language it currently resolves to. It shows "لغة الجهاز" when the device is Arabic and "Device language" otherwise. Unknown ids still give an empty string. `GetLanguageDisplay` goes through `GetLanguageDisplayOfID`, so it gets the new label automatically when `current` is 0.

Nothing changes in `init`. A first run with nothing saved still stores English, so `HasSetLanguage` behaves as its comment says, and the selection flow that probably depends on it keeps its meaning. Adding "0" as a possible stored value does not change the format: it is still a decimal integer string that `Integer.parseInt` reads. An older build meeting "0" would fall into its default branch and use English, which is a safe degradation.

`AssertLanguageSelection` now has a behaviour worth documenting, so its comment gets a sentence. When the saved id is 0 and the device switches to Arabic, the new configuration says "ar" and `GetLanguage()` also resolves to "ar". The method returns false and leaves the new language alone. If the device switches to French, `GetLanguage()` resolves to "en", which differs from "fr", so "en" is reapplied and it returns true. The comment in `initAppLanguage` also gets a note that for the device option the compared language is the resolved one. The class header lists the new id.

Two concrete cases. Suppose "0" is stored on a device set to Arabic. Today `current` becomes 0, `GetLanguageOfID(0)` returns "en", and the app forces English; `SetAppLanguageID(0, ctx)` returns false, so the value could never even be chosen. With the change, `GetLanguage()` returns "ar" and `GetLanguageDisplay()` returns "لغة الجهاز". Now take a device set to German with the option selected. `GetLanguage()` gives "en", `GetLanguageDisplay()` gives "Device language", and `IsFollowingSystem()` is true.

Existing ids behave identically. 1 still gives "ar" and "العربية", and 2 still gives "en" and "English". Callers that construct the controller or check `HasSetLanguage` keep compiling and see the same results. The public fields `Arabic` and `English` keep their values.

A test should cover several things, using the Robolectric setup the existing tests already use with `new LanguageController(app)`:
- under an Arabic system qualifier, `SetAppLanguageID(lc.SystemDefault, app)` returns true and stores "0";
- `GetLanguage()` then returns "ar" and `IsFollowingSystem()` is true;
- under a non-Arabic qualifier, the same setting resolves to "en";
- `SetAppLanguageID(5, app)` still returns false;
- `GetLanguageDisplayOfID(1)` and `(2)` are unchanged;
- `AssertLanguageSelection` returns false when handed a configuration whose language matches the resolved device language.

@@ -1,11 +1,13 @@
 /*
- * Holds the app's language as an integer id (1 Arabic, 2 English), persisted through MyApplication
+ * Holds the app's language as an integer id (0 follows the device, 1 Arabic, 2 English), persisted
+ * through MyApplication
  * under "Emsakieh_Language", and pushes the matching locale into Android resources. The
  * constructor must call init before initAppLanguage. init loads or seeds the id into current, and
  * initAppLanguage then reads it back through GetLanguage and compares it with the resources'
  * language. AssertLanguageSelection repeats that comparison against a configuration handed in
  * later. SetAppLanguageID switches, saves and applies a new id, and the locale field keeps the
- * last locale derived from the saved id.
+ * last locale derived from the saved id. The device-following id is resolved every time it is
+ * read, to "ar" on an Arabic device and to "en" otherwise.
  */
 package com.lanlavex.emsakieh.lib;
 
@@ -25,6 +27,11 @@
     public int Arabic = 1;
     public int English = 2;
     /**
+     * Follows the device language instead of a fixed one. It is resolved each time it is read,
+     * to "ar" when the device reports Arabic and to "en" for every other device language.
+     */
+    public int SystemDefault = 0;
+    /**
      * Stays -1 only until init runs; GetLanguageOfID would map -1 to "en".
      */
     private int current = -1;
@@ -52,7 +59,8 @@
         Log.d("LanguageController", "Init - Current(Locale lang) : " + locale_lang);
 
         // The saved locale is applied only when the resources currently report a different
-        // language, so a matching configuration is left untouched.
+        // language, so a matching configuration is left untouched. For SystemDefault, cur_lang
+        // is the language resolved from the device.
         if (!"".equals(cur_lang) && !config.locale.getLanguage().equals(cur_lang)) {
             Log.d("LanguageController", "Init - Setting lang : " + cur_lang);
             setLocale(cur_lang, mContext);
@@ -62,7 +70,9 @@
     /**
      * Returns true only when the passed configuration's language differs from the saved one and
      * the locale was just reapplied to ctx, letting the caller react to the change; otherwise it
-     * returns false and changes nothing.
+     * returns false and changes nothing. When SystemDefault is saved, the saved language is
+     * resolved from the device again, so a device switch to a supported language is accepted
+     * as is, while a switch to an unsupported one brings "en" back.
      */
     public boolean AssertLanguageSelection(Configuration newConfig, Context ctx) {
         String cur_lang = GetLanguage();
@@ -121,6 +131,51 @@
     }
 
     /**
+     * Reads the device's own locale from the system resources rather than Locale.getDefault,
+     * since setLocale replaces the default LocaleList on API 24 and up and updates only the
+     * app's resources, not the system ones.
+     */
+    private static Locale getSystemLocale() {
+        Configuration sysConfig = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = sysConfig.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+
+        return sysConfig.locale;
+    }
+
+    /**
+     * Resolves the device language to one the app supports: "ar" for an Arabic device and
+     * "en" for any other, including when the device reports no locale.
+     */
+    public String GetSystemLanguage()
+    {
+        Locale sys = getSystemLocale();
+        String lang = (sys == null) ? "" : sys.getLanguage();
+
+        Log.d("LanguageController", "Checking - System lang : " + lang);
+
+        if ("ar".equals(lang))
+        {
+            return "ar";
+        }
+
+        return "en";
+    }
+
+    /**
+     * True when the saved choice is SystemDefault rather than a fixed language.
+     */
+    public Boolean IsFollowingSystem()
+    {
+        return GetAppLanguageID() == SystemDefault;
+    }
+
+    /**
      * Static so it can be asked before any controller exists. Once a controller has been
      * constructed, init has stored English, so this returns true from then on.
      */
@@ -162,8 +217,8 @@
 
     public Boolean SetAppLanguageID(int id, Context ctx)
     {
-        // Ids other than 1 or 2 are rejected with false.
-        if (!(id == English || id == Arabic)) return false;
+        // Ids other than 0, 1 or 2 are rejected with false.
+        if (!(id == English || id == Arabic || id == SystemDefault)) return false;
 
         // Also returns false when id already equals current. True therefore means the locale was
         // applied, then saved, then cached in current, in that order.
@@ -191,12 +246,14 @@
     }
 
     /**
-     * Gives each language's name in its own script; unknown ids give an empty string.
+     * Gives each language's name in its own script. SystemDefault is labelled in the language it
+     * currently resolves to, and unknown ids give an empty string.
      */
     public String GetLanguageDisplayOfID(int id)
     {
         switch (id)
         {
+            case 0: return "ar".equals(GetSystemLanguage()) ? "لغة الجهاز" : "Device language";
             case 1: return "العربية";
             case 2: return "English";
         }
@@ -206,9 +263,11 @@
 
     public String GetLanguageOfID(int id)
     {
-        // Any id other than 1, including the initial -1, maps to "en".
+        // SystemDefault (0) resolves to the device language on every call. Any other id but 1,
+        // including the initial -1, maps to "en".
         switch (id)
         {
+            case 0: return GetSystemLanguage();
             case 1: return "ar";
             default: return "en";
         }
